The coupon dialog on the item detail page lets a user fire several receive requests for the same coupon. Nothing stops a second tap while the first request is still running, or before the reloaded list shows the new state, so the same coupon can be requested twice. Each reply then shows its own alert and triggers its own reload. Only one receive should be in progress at a time, until the refreshed list has arrived. The reload should also be for the same member the coupon was just received for. A reply that never arrives must not leave the coupons locked the next time the dialog is shown.

Today a tap on a coupon goes through the adapter's click listener. If BaseActivity.checkUser passes, it calls merCommonPresenter.receiveDiscount with the coupon's discount id and the current user's member id. When the presenter answers, receiveDiscount shows any reason text in an alert. It then calls checkUser again and asks for the list once more through getGoodsDiscount, using the current user's id. The reply to that request lands in setDiscountList, which replaces the adapter's data.

Nothing in this chain remembers that a receive is under way. The list the user is tapping still shows the coupon as receivable until the reload reply arrives, and the click listener has no state at all. A quick double tap, or a tap during the slow round trip, sends a second receiveDiscount for the same discount id.

Take one coupon with id d1 and a user who taps it twice in quick succession. Under the present lines the presenter gets two receive requests for d1. If the server grants the first, the second reply probably carries a reason such as an "already received" message, so the user sees an alert right after a successful receive. Each reply also calls getGoodsDiscount, so two reloads go out and the adapter is filled twice. The same happens if the user taps d1, the reply comes back, and they tap d1 again before the reloaded list has replaced the old one.

There is a smaller related weakness in receiveDiscount. It calls BaseActivity.checkUser a second time, from inside a presenter callback, only to get a member id for the reload. checkUser probably sends a logged-out user to the login screen. So a session that ends between the tap and the reply can pop up a login prompt with no user action behind it, and in that case the list is not refreshed at all. The reload really belongs to the member the coupon was received for, and that id is already known at tap time.

The fix is to track one pending receive in the dialog. I keep a boolean, receivePending, and the member id used for the request, receiveMemberId. A tap is ignored while receivePending is set. Otherwise, once checkUser passes, the tap records the current user's member id and sends the receive with that same id. I use a separate boolean rather than a null check on the id because getMember_id could return null for an odd account, and that must not silently turn the lock off.

In receiveDiscount the alert handling stays exactly as it is. When a receive is pending, the reload uses the recorded id and does not call checkUser again. The flag stays set, because the user still looks at a list that does not show the result. Apart from onStart, only when setDiscountList is called does the pending state clear, and that happens before the existing null check. A null reply to the reload still means the round trip is over, and leaving the lock on would freeze the coupons for good. The existing rule that a null reply keeps the previous data and list is untouched.

If receiveDiscount is called with nothing pending, it keeps today's path: checkUser, then a reload with the current user's id. That covers a reply to a request whose lock was reset by a reopening, which I describe below. I keep that path instead of dropping the reload, so such a reply still refreshes the list as it does now.

The risk of any lock like this is a reply that never comes. The contract only has setDiscountList and receiveDiscount, and a failed request probably never calls either, so the coupons would stay locked. I don't want to invent an error callback the presenter does not offer. A timer would add a second source of truth and more Android plumbing than the problem needs. Instead I override Dialog.onStart and clear the pending state there. onStart runs on every show, so a dialog the user closes with tv_coupons_using and opens again starts unlocked. On the first show it runs after onCreate, when nothing can be pending, so it is harmless there.

Could the initial load's reply clear a lock by mistake? The initial getGoodsDiscount in onCreate is the only other request that ends in setDiscountList. But no coupon can be tapped before the adapter has data, and the adapter only gets data from setDiscountList. So the first reply always lands before any lock exists, and clearing in setDiscountList only ever ends the receive-and-reload cycle it was meant for.

Comments have to follow the code. The header comment describes the tap-receive-reload flow. It has to say that the reload is for the same user and that further taps are ignored until the reloaded list arrives. The member_id field's comment says the reload uses the current user's id. It now uses the id the coupon was received for, which is the current user's id at the time of the tap. The comment on the reload in receiveDiscount is extended in the same way. Nothing seen from outside changes: the constructor, onViewClick and the two contract methods keep their signatures, so GoodDetailFragment and the ButterKnife binding compile as before.

With the change, the double tap on d1 goes like this. The first tap sets receivePending and sends one receive for the user's id. The second tap returns at once. The reply shows its reason, if any, once, and triggers one reload for the recorded id. When setDiscountList gets that list, the flag clears and coupons accept taps again, now showing d1 in its new state. A user whose session ends during the request no longer gets a login prompt from the callback. The list is reloaded for the member who made the request.

A test should pin down several things. A second onItemClick before any reply leads to exactly one receiveDiscount call on the presenter. After receiveDiscount, taps are still ignored, and getGoodsDiscount is called with the recorded member id rather than through checkUser. After setDiscountList, with a null or a real DetailDiscountPo, taps go through again. Calling onStart with a receive pending unlocks the coupons. And receiveDiscount with nothing pending still reloads through checkUser as before.

@@ -3,8 +3,11 @@
  * the discounts matching the fixed goods type, the constructor's goodsId and its member_id. The
  * presenter answers through setDiscountList, which keeps the DetailDiscountPo and fills the
  * adapter. Tapping a coupon, once checkUser passes, asks the presenter to receive it for the
- * current user; receiveDiscount then shows any reason text and reloads the list. The question-mark
- * icon opens the instructions only after data has arrived.
+ * current user; receiveDiscount then shows any reason text and reloads the list for that same
+ * user. Only one coupon can be received at a time: further taps are ignored from the moment a
+ * receive is requested until the reloaded list arrives, so a coupon whose new state has not been
+ * shown yet cannot be requested twice. The question-mark icon opens the instructions only after
+ * data has arrived.
  */
 package com.brivivan.sandlife.activity.view.fragment.common;
 
@@ -48,10 +51,19 @@
   DetailDiscountPo detailDiscountPo;
   private View view;
   /**
-   * Used only for the first load; the reload after receiving a coupon uses the current user's id
-   * instead.
+   * Used only for the first load; the reload after receiving a coupon uses the id the coupon was
+   * received for instead.
    */
   private String member_id = "";
+  /**
+   * Set from the tap that requests a coupon until the list reloaded after that receive arrives.
+   * Taps on coupons are ignored while it is set.
+   */
+  private boolean receivePending = false;
+  /**
+   * Member id the pending receive was requested for; the reload after it uses the same id.
+   */
+  private String receiveMemberId;
   private final String goodsId;
   private DetailDiscountAdapter detailDiscountAdapter;
   private MerCommonPresenter merCommonPresenter;
@@ -81,6 +93,15 @@
     initView();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A receive or reload whose reply never came (for instance after a failed request) must not
+    // keep the coupons locked the next time the dialog is shown.
+    receivePending = false;
+    receiveMemberId = null;
+  }
+
   private void initView() {
     detailDiscountAdapter = new DetailDiscountAdapter();
     rv_coups.setLayoutManager(
@@ -88,10 +109,16 @@
     rv_coups.setAdapter(detailDiscountAdapter);
     detailDiscountAdapter.setOnItemClickListener(new DetailDiscountAdapter.OnItemClickListener() {
       @Override public void onItemClick(DiscountPo po) {
+        // Only one receive at a time: a tap while one is pending would be made against a list
+        // that does not show the result of the first one yet.
+        if (receivePending) {
+          return;
+        }
         // If checkUser fails, nothing is requested for the tapped coupon.
         if (BaseActivity.checkUser(BaseActivity.myActivity)) {
-          merCommonPresenter.receiveDiscount(po.getDiscountId(),
-              BaseActivity.getCurrentUser().getMember_id());
+          receivePending = true;
+          receiveMemberId = BaseActivity.getCurrentUser().getMember_id();
+          merCommonPresenter.receiveDiscount(po.getDiscountId(), receiveMemberId);
         }
       }
     });
@@ -118,6 +145,10 @@
 
   @Override
   public void setDiscountList(DetailDiscountPo detailDiscountPo) {
+    // Any reply, even a null one, ends a pending receive: the round trip is over, so coupons may
+    // be tapped again.
+    receivePending = false;
+    receiveMemberId = null;
     // A null reply leaves the previous data and list untouched.
     if (detailDiscountPo == null) {
       return;
@@ -135,8 +166,11 @@
       BaseActivity.showAlertDialog(BaseActivity.myActivity, showError);
     }
     // The list is reloaded whether or not a reason was shown, so each coupon's state reflects the
-    // receive attempt.
-    if (BaseActivity.checkUser(BaseActivity.myActivity)) {
+    // receive attempt. After a tap from this dialog it is reloaded for the member the coupon was
+    // received for, and taps stay ignored until that list arrives.
+    if (receivePending) {
+      merCommonPresenter.getGoodsDiscount(goodsType, goodsId, receiveMemberId);
+    } else if (BaseActivity.checkUser(BaseActivity.myActivity)) {
       merCommonPresenter.getGoodsDiscount(goodsType, goodsId,
           BaseActivity.getCurrentUser().getMember_id());
     }
